The account search screen's record list is checked for a tricky case: a load-more pulled while a refresh is still running must be ignored, so page one shows once and the next load-more brings page two. The outage notices list and the service halls list page the same way but have no such check. Recreation is also only checked for the news screen and the account search page, not for outage notices or halls. Both screens should get the same checks, so a regression in either one fails a test rather than going unnoticed.

The account search test ends its paging section with a block that pulls down to refresh the record list, immediately pulls up for more, and then waits. It waits until the list holds 20 rows and the header progress bar is no longer visible. It then sleeps 300 ms, idles the main looper, and asserts the list still holds 20 rows. Only after that does a second load-more bring it to 22. That block pins down the guard that ignores a load-more pulled mid-refresh. It is written inline against the `records` list and the numbers 20 and 22.

The outage notices test and the halls test each page their list once, with `loadMoreOnTheMainThread`, and stop at 14 and 23 rows. Neither ever refreshes. If the guard were missing in either activity, a load-more fired during a refresh would append page two to a half-reset list, or append it twice. No test would notice. The guard lives in each screen's own code, probably in each activity's handler and listener, so testing it on the records list says nothing about the other two.

The obvious fix is to copy the inline block twice more. That would give three near-identical ten-line blocks that differ only in the list and two row counts. Instead I lift the block into a private helper next to `text`. It takes the list, the row count of the first page, and the row count after one more page. The steps and the 300 ms settle stay exactly as they are, and so do the progress bar check and the final assertion. The account search test then calls the helper with `records`, 20 and 22, so its check is not loosened. The comment that explained the block moves onto the helper, where it still describes what happens.

The helper's first wait needs care. The list already holds the larger count when it is called, so waiting for `rows == firstPage` only succeeds once the refresh has replaced the list. Together with the progress bar condition, that means the refresh has finished. The sleep and idle then give a wrongly accepted load-more the chance to land. If it did, the assertion on `firstPage` would fail. The last `loadMore` proves that paging still works after the refresh, so the guard does not block load-mores for good.

For the outage notices the call goes straight after the wait for 14 rows, with 10 and 14. The values follow from the lines already there: the first page gives 10 rows and one load-more gives 14. The row checks and the tap on row 14 that follow still find 14 rows, because the helper ends by loading page two again. So nothing later in that test changes meaning.

For the halls the call goes after the wait for 23 rows, with 20 and 23. The taps on rows 1 and 23 that follow still expect "供电营业厅1号" and "供电营业厅23号". After the helper the list is back at 23 rows, so both taps still reach real halls.

One difference in how paging is triggered is worth noting. These two tests do their first load-more with `loadMoreOnTheMainThread` and the activity's `handler`, while the helper uses `TestSupport.loadMore` and `TestSupport.pullDown`. The records test already drives the same XListView through `loadMore` and `pullDown` and gets correct pages. I expect these to work on any XListView, since they only take the list. If either screen wires its listener differently, the helper's first wait would time out rather than pass falsely. That is the failure I want anyway.

The recreation test covers the news pager and `PowerSearchContent` only. Outage notices, the single notice page and the halls list all load in the background and fill their views from a handler. A recreated activity gets fresh views, so a screen that only fills them the first time would come back empty. I add three blocks in the same style as the existing ones. `powerReportActivity` is built, recreated, and must show 10 rows in `power_fragment_list`. `PowerReportContent` with num "14" is built, recreated, and its web view must hold HTML containing "停电线路:10kV线路14". That is the same text the notice test already expects for that number. `powerStoreActivity` is built, recreated, and must show 20 rows in `power_store_list`.

For the halls I go one step further than a row count. After recreation, tapping row 1 must still start the map with "供电营业厅1号". A rebuilt list could show rows while its click listener still points at the old adapter's data, and that would only show up on a tap. `tapRow` already returns the started intent, so this costs one line.

For the notice page the wait checks that the HTML is not null before calling `contains`. Otherwise the lambda would throw while the page is still loading. The notice test already guards its call the same way, in two steps, waiting for non-null first. I fold both into one condition so the wait covers the whole answer.

Every type and call here is already used in the file in the same form: `ActivityController`, `Robolectric.buildActivity(...).setup()`, `recreate()`, `TestSupport.rows`, `html`, `tapRow` and `waitFor` with a lambda. `rows` accepts the XListView directly, as the other tests show, and the cast to `ListView` in the report recreation matches the news check beside it. No imports change. The helper declares `throws Exception`, because `Thread.sleep` and the `TestSupport` waits already force that on the tests that call them, and all three callers declare it already.

No existing assertion is weakened or dropped. The account search test runs the same steps with the same numbers, now through the helper. The outage notices and halls tests gain a refresh cycle before their existing checks. The recreation test gains three screens. The application code is untouched. If a screen lacks the guard or does not refill its views on recreation, the new checks fail on that screen by name.

@@ -69,6 +69,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// A load-more pulled while a refresh runs is not asked: page 1 shows once, then page 2.
+	private void refreshThenLoadMore(XListView list, int firstPage, int twoPages) throws Exception {
+		TestSupport.pullDown(list);
+		TestSupport.loadMore(list);
+		TestSupport.waitFor(() -> TestSupport.rows(list) == firstPage
+				&& list.findViewById(R.id.xlistview_header_progressbar).getVisibility() != View.VISIBLE);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(firstPage, TestSupport.rows(list));
+		TestSupport.loadMore(list);
+		TestSupport.waitFor(() -> TestSupport.rows(list) == twoPages);
+	}
+
 	@Test
 	public void outageNoticesPageShowTheirFieldsAndOpenTheNotice() throws Exception {
 		powerReportActivity activity = Robolectric.setupActivity(powerReportActivity.class);
@@ -76,6 +89,7 @@
 		TestSupport.waitFor(() -> TestSupport.rows(list) == 10);
 		TestSupport.loadMoreOnTheMainThread(list, activity.handler);
 		TestSupport.waitFor(() -> TestSupport.rows(list) == 14);
+		refreshThenLoadMore(list, 10, 14);
 
 		View row = list.getAdapter().getView(14, null, list);
 		assertEquals("所属区域:江岸区", text(row, R.id.power_report_section));
@@ -123,16 +137,7 @@
 		TestSupport.loadMoreOnTheMainThread(records, TestSupport.handlerOf(TestSupport.page(content, R.id.power_search_content_viewpager, 0)));
 		TestSupport.waitFor(() -> TestSupport.rows(records) == 22);
 
-		// A load-more pulled while a refresh runs is not asked: page 1 shows once, then page 2.
-		TestSupport.pullDown(records);
-		TestSupport.loadMore(records);
-		TestSupport.waitFor(() -> TestSupport.rows(records) == 20
-				&& records.findViewById(R.id.xlistview_header_progressbar).getVisibility() != View.VISIBLE);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(20, TestSupport.rows(records));
-		TestSupport.loadMore(records);
-		TestSupport.waitFor(() -> TestSupport.rows(records) == 22);
+		refreshThenLoadMore(records, 20, 22);
 
 		content.findViewById(R.id.power_search_content_radio2).performClick();
 		ListView ways = (ListView) content.findViewById(R.id.power_detail_list);
@@ -159,6 +164,7 @@
 		TestSupport.waitFor(() -> TestSupport.rows(list) == 20);
 		TestSupport.loadMoreOnTheMainThread(list, activity.handler);
 		TestSupport.waitFor(() -> TestSupport.rows(list) == 23);
+		refreshThenLoadMore(list, 20, 23);
 
 		Intent first = TestSupport.tapRow(activity, list, 1);
 		assertEquals(WaterStoreMap.class.getName(), first.getComponent().getClassName());
@@ -180,12 +186,28 @@
 				&& TestSupport.rows((ListView) TestSupport.page(news.get(), R.id.power_news_viewpager, 0)
 						.getView().findViewById(R.id.power_fragment_list)) == 10);
 
+		ActivityController<powerReportActivity> report = Robolectric.buildActivity(powerReportActivity.class).setup();
+		report.recreate();
+		TestSupport.waitFor(() -> TestSupport.rows((ListView) report.get().findViewById(R.id.power_fragment_list)) == 10);
+
+		ActivityController<PowerReportContent> notice = Robolectric.buildActivity(PowerReportContent.class,
+				new Intent().putExtra("num", "14")).setup();
+		notice.recreate();
+		TestSupport.waitFor(() -> TestSupport.html(notice.get(), R.id.webView_power_report_content) != null
+				&& TestSupport.html(notice.get(), R.id.webView_power_report_content).contains("停电线路:10kV线路14"));
+
 		ActivityController<PowerSearchContent> search = Robolectric.buildActivity(PowerSearchContent.class,
 				new Intent().putExtra("num", "20001")).setup();
 		search.recreate();
 		TestSupport.waitFor(() -> TestSupport.rows((ListView) search.get().findViewById(R.id.power_record_list)) == 20);
 		TestSupport.waitFor(() -> "80.00".equals(text(TestSupport.page(search.get(),
 				R.id.power_search_content_viewpager, 1).getView(), R.id.power_search_detail_num)));
+
+		ActivityController<powerStoreActivity> store = Robolectric.buildActivity(powerStoreActivity.class).setup();
+		store.recreate();
+		XListView halls = (XListView) store.get().findViewById(R.id.power_store_list);
+		TestSupport.waitFor(() -> TestSupport.rows(halls) == 20);
+		assertEquals("供电营业厅1号", TestSupport.tapRow(store.get(), halls, 1).getStringExtra("searchtitle"));
 	}
 
 	@Test
